This product edit holder keeps the category id and the open platform point as raw strings. Every screen that needs either one as a number has to parse it itself and handle nulls, blanks, stray whitespace and bad input, and the field comment tells callers to do exactly that. Each copy of that parsing can fail in its own way. I want the object to offer a numeric reading of both values, with a fallback the caller chooses, so invalid or missing data never throws. The existing string getters and setters must keep working exactly as they do now.

Today `ProductEditMsgVo` stores `category_id` and `open_platform_point` as plain `String` fields. Their getters return whatever was set, and the comment on `open_platform_point` says outright that any numeric use needs parsing by the caller. So whatever code needs a number has to call `Long.parseLong` or `Double.parseDouble` on the raw value. Each of those calls is a chance to throw on a null or an empty string, and `Long.parseLong` also throws `NumberFormatException` on a value with padding. `Long.parseLong(" 1024 ")` throws even though the id is fine.

The need comes from this class's own job. It is the bundle of everything used to edit one product, and these two strings are the only scalar values in it that are really numbers. Putting one well-defined conversion next to the data is better than leaving every consumer to rebuild it. That is the gap the field comment points at.

I want one reader per value, each taking a default. For `open_platform_point` it returns a `double`, since a point value may well carry a fraction. For `category_id` it returns a `long`, since an id is a whole number that can outgrow `int`. Both go through a small private helper that trims the string and maps null or blank to null, so the two readers treat empty input the same way. For the point, I also fall back to the default when the parsed value is NaN or infinite. `Double.parseDouble` accepts strings like "NaN" and "Infinity", and neither is a usable point.

I could instead change the fields to numeric types, or add numeric setters and cache the parsed value. Both would change what mappers write and read for this object, and the string getters would have to change shape. Returning an `Integer` or `Long` with null for "missing" was another option, but that hands the null check back to every caller, which is the burden I want gone. A caller-given default keeps the call sites one line long and makes the fallback explicit at each use.

Both new methods take a parameter, so bean-style JSON mappers do not treat them as properties, and field-based mappers ignore methods anyway. The wire shape of this object stays the same. The class declares no `serialVersionUID`, so adding these public methods changes the computed one. This object is probably only passed between screens within one running app rather than persisted, so that should not matter, but it is worth checking. The existing getters and setters stay untouched. There are two comments to fix: the class comment says the class adds no logic, and the field comment says parsing is the caller's job. Both become false, so I am rewording them.

Examples. With `category_id` set to " 1024 ", the getter still returns " 1024 ", and a caller's `Long.parseLong` on it throws. The new reader with default -1 returns 1024. With "12.0" it returns -1, because that is not a whole number, and with null it also returns -1. With `open_platform_point` set to "3.5", the new reader with default 0 gives 3.5. "abc" gives 0, "NaN" gives 0, and null gives 0. In every case the string getter still returns the same text it returns today.

A test should cover several cases. Null, empty and whitespace-only input must give the default for both readers. Padded input must parse. A decimal in `category_id` must give the default, not truncate. Out-of-range ids such as "99999999999999999999" must give the default, because `Long.parseLong` throws on them and I catch that. For the point, "Infinity" and "NaN" must give the default, while "-2.5" must parse as given, since I add no range rule that the data does not justify.

Anything that later needs these values as numbers can switch to the readers at its own pace. No current code has to change, because all existing signatures stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Gathers everything held for editing one product: the ProductEditVo itself, the category name and
  * id, a spec object, and lists of degree entries, images, fields, SKU data, properties, relations,
- * product properties and groups. It adds no logic. Each getter returns the stored reference and
+ * product properties and groups. Apart from reading category_id and open_platform_point as numbers,
+ * it adds no logic. Each getter returns the stored reference and
  * each setter stores the given one without copying, so changes made to a returned list show in
  * this object.
  */
@@ -32,8 +33,8 @@
     private List<PropertyListVo> property_list;
     private List<ProductRelationListVo> product_relation_list;
     /**
-     * open_platform_point is a string like category_id, so any numeric use needs parsing by the
-     * caller.
+     * open_platform_point is a string like category_id. getOpenPlatformPointAsDouble and
+     * getCategoryIdAsLong read them as numbers, falling back to a default chosen by the caller.
      */
     private String open_platform_point;
     private List<ProductPropertyListVo> product_property_list;
@@ -71,6 +72,23 @@
         return open_platform_point;
     }
 
+    /**
+     * Reads open_platform_point as a number, ignoring surrounding whitespace. Returns defaultValue
+     * when the value is null, blank, not a number, NaN or infinite.
+     */
+    public double getOpenPlatformPointAsDouble(double defaultValue) {
+        String value = trimToNull(open_platform_point);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public void setOpen_platform_point(String open_platform_point) {
         this.open_platform_point = open_platform_point;
     }
@@ -101,6 +119,30 @@
 
     public String getCategory_id() {
         return category_id;
+    }
+
+    /**
+     * Reads category_id as a whole number, ignoring surrounding whitespace. Returns defaultValue
+     * when the value is null, blank, not a whole number or out of range for a long.
+     */
+    public long getCategoryIdAsLong(long defaultValue) {
+        String value = trimToNull(category_id);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setCategory_id(String category_id) {
